On Android 14 and above, the first permission in the list decides how `StandardPermissionChecker` treats all of them. If it is a media permission, granted partial access approves the whole list, even a denied camera permission, and `checkAny` and `checkAppOps` are ignored. If it is not, partial access does not help the media permissions. An empty list throws.

Make the answer independent of order. Granted partial access, when requested, should satisfy only the media permissions in the list. Everything else should obey both flags, including media permissions without partial access. An empty list should behave as it does below Android 14.

The trouble starts with the condition that guards the media branch. It calls `PermissionChecker2.isMediaPermission(permissions[0])` and then handles the entire `permissions` array according to that one answer. That is fine when a caller asks only for media permissions, but the signature takes any list of strings. Nothing says that the first element speaks for the others, so the result depends on the order in which the caller writes the list.

Inside that branch, a granted `READ_MEDIA_VISUAL_USER_SELECTED` returns true at once. Take all mode with `checkAppOps` false and the list `READ_MEDIA_IMAGES` (denied), `READ_MEDIA_VISUAL_USER_SELECTED` (granted), `CAMERA` (denied). The first element sets `allGranted` to false, the second returns true, and `CAMERA` is never looked at. The caller is told that everything it asked for is available, and it probably goes on to open a camera that it may not use.

The reverse order fails in the other direction. With `CAMERA` (granted) first, then `READ_MEDIA_IMAGES` (denied) and `READ_MEDIA_VISUAL_USER_SELECTED` (granted), the media branch is skipped, assuming `isMediaPermission` rejects the camera permission. The ordinary loop then finds `READ_MEDIA_IMAGES` denied and returns false in all mode. The user has picked some photos and allowed the camera, yet the check reports a failure, and the app probably asks again.

The branch also ignores both flags. In any mode, a granted `READ_MEDIA_IMAGES` next to a denied `READ_MEDIA_VIDEO` ends with `allGranted` false, although one granted permission is what `checkAny` asks for. With `checkAppOps` set, the branch never consults AppOps, so a media permission that is granted but blocked there still passes. The ordinary loop already handles both flags, so the special case loses behaviour that exists a few lines below it.

I see two ways to fix this. One is to split the list into media and other permissions, evaluate each group, and combine the two results with "and" or "or" depending on `checkAny`. That works, but the media group would need its own copy of the flag handling, and that duplication is how the two paths could come to differ again. The combination would also need care when one group is empty, because an empty group must not make any mode pass.

The other way is to drop the separate branch and treat partial access as a fact about the request that is established before the loop. The loop then asks of each permission whether partial access covers it. If it does, the permission counts as passed. If it does not, it goes through the same checks as every other permission. I prefer this, because only one loop has to understand `checkAny` and `checkAppOps`, and the media rule shrinks to a single early step inside it.

Partial access should count only when three things hold: the device runs Android 14 or above, the caller's list contains `READ_MEDIA_VISUAL_USER_SELECTED`, and that permission is granted. I keep the second condition because the present branch only accepts partial access when it meets that name in the list. A caller that asks for `READ_MEDIA_IMAGES` alone may need full access, and it should keep getting false when only a selection has been granted. Evaluating this once before the loop is also what removes the dependence on order, since the partial-access permission may stand after the media permissions it covers.

For coverage I use `isMediaPermission` for each element, and I also name `READ_MEDIA_VISUAL_USER_SELECTED` explicitly. I do not want to rely on `isMediaPermission` recognising that constant, and a permission that has just been found granted should certainly count as satisfied. Which other names `isMediaPermission` accepts still has to be checked. A storage permission placed behind a media one is approved by the early return today, but it will be judged on its own unless that function treats it as media.

Going back to the examples, the first list now establishes partial access before the loop. The two media entries are covered and skipped, `CAMERA` is found denied, and all mode returns false. In the second list, `CAMERA` passes its own check, both media entries are covered, and the loop finishes with `!checkAny`, which is true. Any permutation of either list gives the same answer, because no step looks at a position any more.

In any mode, a covered permission returns true immediately. For `READ_MEDIA_IMAGES` granted and `READ_MEDIA_VIDEO` denied, with no partial access requested and `checkAppOps` false, the first element reaches the `checkAny && !checkAppOps` condition and returns true, where the present branch gives false. If partial access is requested but denied, its own entry is an ordinary denied permission: it is skipped in any mode and fails the check in all mode. The all-mode result for a purely media list without partial access therefore stays false whenever one entry is denied.

AppOps needs a deliberate choice. A media permission that is covered by partial access skips the AppOps step, because the present branch accepts partial access without it and the individual media permissions are typically denied in that state. A media permission that is not covered now goes through AppOps when `checkAppOps` is set. That can turn a true into a false when the op is blocked, which is exactly the case the flag exists to detect.

Two side effects follow from removing the branch. An empty list no longer fails on `permissions[0]`; it falls through the loop to `!checkAny`, so it gives true in all mode and false in any mode, just as it does below Android 14, where the version test stops the index from being read. Also, the per-permission media checks now run inside the loop's `try`, so an exception there is printed instead of propagating. The partial-access lookup stays outside the `try`, so a failure in it still reaches the caller.

Tests should pin down the two mixed lists in every order, in both modes, with partial access granted and denied. They should also cover any mode with one of two media permissions granted, a granted media permission whose op is blocked while `checkAppOps` is set, the same permission covered by partial access, and the empty list in both modes. One run below Android 14 should confirm that a granted partial-access name covers nothing there. The header comment describes media permissions as taking their own path, so it has to change as well, and the method deserves a short description of how the flags and partial access interact.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a set of runtime permissions counts as granted, either requiring all of them or
- * accepting any one of them. On Android 14 and above, media permissions take their own path, where
- * a granted partial-access permission is enough. Otherwise each permission is checked with
- * checkSelfPermission, and when checkAppOps is set it is also checked against its AppOps mode,
- * because a granted permission can still be blocked there.
+ * accepting any one of them. Each permission is checked with checkSelfPermission, and when
+ * checkAppOps is set it is also checked against its AppOps mode, because a granted permission can
+ * still be blocked there. On Android 14 and above, a granted partial-access permission in the list
+ * is enough for every media permission in the same list. Permissions of other kinds are always
+ * checked on their own, wherever they stand in the list.
  */
 package app.permission2
 
@@ -22,6 +23,14 @@
 
 // 标准权限检测器
 class StandardPermissionChecker : PermissionChecker {
+    /**
+     * Checks the given permissions as one request. Their order does not matter.
+     *
+     * With checkAny a single passing permission is enough, otherwise all of them must pass. With
+     * checkAppOps a granted permission must also not be blocked by AppOps. Both flags apply to
+     * media permissions too, except that on Android 14 and above a granted partial-access
+     * permission in the list makes the media permissions in that list pass.
+     */
     override fun checkPermissions(
         context: Context,
         checkAppOps: Boolean,
@@ -29,36 +38,27 @@
         vararg permissions: String
     ): Boolean {
         //android 14选择权限和全部权限逻辑一样，这里做特殊处理
-        if (VersionUtils.isAndroid14OrAbove() && PermissionChecker2.isMediaPermission(permissions[0])) {
-            // This branch reads permissions[0] to choose itself, so on Android 14 and above
-            // callers must pass at least one permission.
-            var allGranted = true
-            for (permission in permissions) {
-                val result: Int = ContextCompat.checkSelfPermission(context, permission)
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    Log.i("StandardChecker", "checkSelfPermission $permission is not PERMISSION_GRANTED")
-                    allGranted = false
-                } else if (Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED == permission) {
-                    Log.i("StandardChecker", "checkSelfPermission $permission is PERMISSION_GRANTED")
-                    // Partial access (READ_MEDIA_VISUAL_USER_SELECTED) wins at once, whatever the
-                    // order: with [READ_MEDIA_IMAGES denied, READ_MEDIA_VISUAL_USER_SELECTED
-                    // granted] the result is true.
-                    return true
-                }
-            }
-            // Reached only when partial access is not granted; the result is true only if every
-            // permission in the list was granted. This branch ignores checkAny and checkAppOps.
-            return allGranted
-        }
+        // Settled before the loop, because the partial-access permission may stand after the media
+        // permissions that it covers.
+        val partialMediaAccess = hasPartialMediaAccess(context, permissions)
         // Fetched lazily the first time a permission maps to an AppOps op, then reused for the
         // rest of the loop.
         var appOpsManager: AppOpsManager? = null
         for (permission in permissions) {
             try {
+                // With partial access a media permission passes even if it is denied itself, and it
+                // skips the AppOps check. Other permissions go on to the checks below.
+                if (partialMediaAccess && isCoveredByPartialAccess(permission)) {
+                    Log.i("StandardChecker", "$permission is covered by partial media access")
+                    if (checkAny) {
+                        return true
+                    }
+                    continue
+                }
                 // 首先判断权限是否被用户授予
                 val result: Int = ContextCompat.checkSelfPermission(context, permission)
-                // In any mode a denied permission is skipped. In all mode it ends the check with
-                // false.
+                // Only permissions that partial access does not cover get here. In any mode a denied
+                // one is skipped. In all mode it ends the check with false.
                 if (result == PackageManager.PERMISSION_DENIED) {
                     Log.i("StandardChecker", "checkSelfPermission $permission is PERMISSION_DENIED")
                     if (checkAny) {
@@ -66,12 +66,14 @@
                     }
                     return false
                 } else if (checkAny && !checkAppOps) {
+                    // One granted permission is enough here, media or not.
                     return true
                 }
                 // 有些权限即使被授予也可能被系统禁止，所以要进行二次检测
                 if (checkAppOps) {
                     // Permissions with no AppOps op, or with an empty one, skip the second check
-                    // and count as passing.
+                    // and count as passing. Media permissions are checked here as well, unless
+                    // partial access already covers them.
                     val op = AppOpsManager.permissionToOp(permission)
                     if (op != null && !TextUtils.isEmpty(op)) {
                         if (null == appOpsManager) {
@@ -117,7 +119,24 @@
             }
         }
         // Falling out of the loop means every permission passed in all mode (true), or none passed
-        // in any mode (false).
+        // in any mode (false). An empty list ends up here too.
         return !checkAny
     }
+
+    // Partial access counts only on Android 14 and above, and only if the caller asked for it by
+    // putting READ_MEDIA_VISUAL_USER_SELECTED in the list.
+    private fun hasPartialMediaAccess(context: Context, permissions: Array<out String>): Boolean {
+        val partialAccess = Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+        if (!VersionUtils.isAndroid14OrAbove() || !permissions.contains(partialAccess)) {
+            return false
+        }
+        val result: Int = ContextCompat.checkSelfPermission(context, partialAccess)
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    // The partial-access permission covers itself and every media permission.
+    private fun isCoveredByPartialAccess(permission: String): Boolean {
+        return Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED == permission ||
+            PermissionChecker2.isMediaPermission(permission)
+    }
 }
